Several checks in these tests fail without saying enough to find the cause. The loop over the three `a_2` kinds does not name the kind, and can show a value left by the kind before it. The gesture test does not say whose transaction the scope held. The DEBUG log check hides the entries it found, the folder check does not list what survived, and the screenshot checks do not say which run went wrong. Each of these failures should explain itself from its message alone. No check may be dropped or loosened.

These checks are sound as checks but poor as reports. A bare `assertTrue` or `assertFalse` fails with nothing but a line number, and some of the comparisons print values that do not lead back to the step that broke. Each test drives several small callbacks in a row, so when one breaks, the first question is always which one, and the answer currently takes a debugger or a temporary print.

The loop over `a_2` shows this best. All three kinds write into one `ref` created before the loop, and the assertion does not mention `kind`. Suppose kind 1 stores nothing. The ref still holds the list from kind 0, so the failure reads as expected same `{a=1}`, was not `[1]`. That looks as if the callback stored a wrong value, when it stored none. With a ref created inside the loop and the kind in the message, the same fault reads as `a_2` of kind 1, expected same `{a=1}`, was not `null`. The ref has to become local for this; adding only the kind would leave the misleading old value in place.

In the gesture test every transaction comes from `transaction()`, so the name of a tracer cannot tell one from another. Two `assertSame` calls on the same pair of expressions, one after binding and one after offering a second transaction, therefore give very similar failures. What I want to read is whether the scope held nothing, the listener's transaction or some other one. A small local function that decides this by identity gives exactly that, and it takes `Any?` so it does not depend on the declared types of `scope.transaction` and `listener.e`.

I considered giving each tracer its own name and printing that instead. It would change the fixtures the test passes to the callbacks and would rely on reading a name back from whatever the scope holds. Identity is already what the assertions compare, so describing identity is closer to the point. The check that `other` keeps a transaction becomes `assertNotNull` with a message, which accepts and rejects the same states as `other.transaction != null` inside `assertTrue`.

The DEBUG check has two ways to fail and is weak in both. If there are no entries, `single()` throws `NoSuchElementException` before the assertion runs; if there are two, it throws `IllegalArgumentException`. Neither shows the entries. If there is one with the wrong level, `assertTrue` fails silently. Comparing the size with 1 first, with the entries in the message, turns the first two cases into ordinary assertion failures that show the list, and the level check then carries the entries too. The condition itself remains exactly one entry that starts with DEBUG.

For the folder, the useful fact is what is still there. If a deletion stops at the nested directory, the current failure only says that a condition is false. Walking the tree after the run and printing paths relative to the folder would give `./`, `./inner` and `./inner/a.envelope` when nothing is deleted, and only `./` when the contents go but the folder stays. Those point at different faults. When deletion works, the walk starts at a path that no longer exists and yields nothing, so it neither throws nor affects a passing run.

The screenshot part shares one latch of 2 between a view that draws and a view that throws, and looks at the count only after both runs and the error handler. If either run fails to count down, the result is expected 0 but was 1, the same for both. Checking after each run separates them: the successful draw must leave 1 and the failing draw must leave 0. A missing count on the first run now reads as expected 1 but was 2, with a message naming the draw that succeeds. This asks for nothing new about timing, because the present lines already read the count straight after the runs without waiting.

`painted` has a similar ambiguity. It is false both when `onDraw` never runs and when it runs with a different canvas. Keeping the canvas itself in `paintedOn` and comparing it with `assertSame` shows `null` in the first case and the other canvas in the second, while passing in the same situation as before. Checking it right after the first run also means the logs in its message can only come from that run, so a draw that fails unexpectedly shows its ERROR line there.

Moving the zero check ahead of `PrintErrorHandler` loses nothing, since a `CountDownLatch` never goes back up. The final comparison of the whole log list stays after the handler, because it needs the handler's line and already prints both lists when it fails.

I prefer messages at the assertions over a rule that dumps all state on every failure. A dump would print much that has no bearing on the broken step and would still not say which kind or which run was at fault. What should be confirmed is that each message reads correctly when its condition is broken on purpose, above all the kind 1 case and a first run that leaves the latch at 2.

@@ -76,11 +76,13 @@
 
     @Test
     fun flutterBridgeCallbacksReachThePlugin() {
-        val ref = Ref.ObjectRef<Any?>()
         // Each of the three kinds must store the exact object it receives, not a copy.
         for ((kind, value) in listOf(0 to listOf(1), 1 to mapOf("a" to 1), 2 to listOf(2))) {
+            // Each kind gets its own ref, so one that stores nothing fails with null and not with
+            // the value of the kind before it.
+            val ref = Ref.ObjectRef<Any?>()
             a_2(kind, ref).invoke(value)
-            assertSame(value, ref.element)
+            assertSame("object stored by a_2 of kind $kind", value, ref.element)
         }
         val flutter = SentryFlutter()
         val data = hashMapOf<Any?, Any?>()
@@ -107,19 +109,34 @@
     @Test
     fun aGestureTransactionIsBoundAndCleared() {
         val listener = SentryGestureListener().apply { e = transaction() }
+        // All tracers here are built with the same name, so a failure says in words which one the
+        // scope held.
+        fun held(bound: Any?) = when {
+            bound == null -> "no transaction"
+            bound === listener.e -> "the listener's transaction"
+            else -> "another transaction"
+        }
         // The transaction assigned to e is bound to the scope. A different transaction passed
         // while one is bound must not replace it.
         CallbackDispatcher(3, listener, listener.e).run(scope)
-        assertSame(listener.e, scope.transaction)
+        assertSame(
+            "after binding, the scope holds ${held(scope.transaction)}",
+            listener.e,
+            scope.transaction
+        )
         CallbackDispatcher(3, listener, transaction()).run(scope)
-        assertSame(listener.e, scope.transaction)
+        assertSame(
+            "after a second transaction was offered, the scope holds ${held(scope.transaction)}",
+            listener.e,
+            scope.transaction
+        )
         val other = Scope(options).apply { transaction = transaction() }
         // Clearing only affects a scope that holds the listener's transaction, so other keeps its
         // own, while scope ends up with none.
         TaggedCallback(listener, 17).run(other)
-        assertTrue(other.transaction != null)
+        assertNotNull("clearing emptied a scope that held another transaction", other.transaction)
         TaggedCallback(listener, 17).run(scope)
-        assertNull(scope.transaction)
+        assertNull("after clearing, the scope holds ${held(scope.transaction)}", scope.transaction)
     }
 
     @Test
@@ -178,7 +195,9 @@
         ArgsRunnable(integration, NoOpHub.getInstance(), options, "/other", 4).run()
         assertEquals("/envelopes", integration.b)
         TaggedCallback(logs, 22).accept("text", Int::class.java)
-        assertTrue(logs.entries.single().startsWith("DEBUG"))
+        // The size is checked first because single() throws without showing the entries.
+        assertEquals("number of log entries in ${logs.entries}", 1, logs.entries.size)
+        assertTrue("not a DEBUG entry: ${logs.entries}", logs.entries.single().startsWith("DEBUG"))
         val hint = object : SubmissionResult {
             var sent = true
             override fun setResult(success: Boolean) { sent = success }
@@ -192,7 +211,9 @@
         folder.resolve("inner/a.envelope").writeText("x")
         // The folder must be deleted even though it holds a nested directory with a file in it.
         DispatchingRunnable(folder, 17).run()
-        assertFalse(folder.exists())
+        // Only read when the check fails: what is left, relative to the folder itself.
+        val left = folder.walk().map { "./" + it.toRelativeString(folder) }.toList()
+        assertFalse("the folder was not deleted, left: $left", folder.exists())
         val runs = SentryNdk.runs
         // The runnable is expected to raise the run count by exactly one.
         JobActionRunnable(2).run()
@@ -220,19 +241,22 @@
         // one that succeeds.
         val latch = CountDownLatch(2)
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        var painted = false
+        // Stays null when the view is never drawn, which a failure can tell from a wrong canvas.
+        var paintedOn: Canvas? = null
         val view = object : View(RuntimeEnvironment.getApplication()) {
-            override fun onDraw(c: Canvas) { painted = c === canvas }
+            override fun onDraw(c: Canvas) { paintedOn = c }
         }
         val broken = object : View(RuntimeEnvironment.getApplication()) {
             override fun draw(c: Canvas) = throw IllegalStateException("no surface")
         }
+        // The latch is checked after each run, so a failure says which of the two went wrong.
         ArgsRunnable(view, canvas, logs, latch, 6).run()
+        assertSame("canvas the view was drawn on, logs: ${logs.entries}", canvas, paintedOn)
+        assertEquals("latch after the draw that succeeds, logs: ${logs.entries}", 1L, latch.count)
         ArgsRunnable(broken, canvas, logs, latch, 6).run()
+        assertEquals("latch after the draw that fails, logs: ${logs.entries}", 0L, latch.count)
         // The handler must log the frames-measurement error, the second expected log line.
         PrintErrorHandler(logs, 1).uncaughtException(Thread.currentThread(), IllegalStateException())
-        assertTrue(painted)
-        assertEquals(0L, latch.count)
         // Only the failed draw and the handler write logs, each at ERROR level.
         assertEquals(listOf("ERROR Taking screenshot failed (view.draw).", "ERROR Error during frames measurements."), logs.entries)
     }
